The track-selection list treats the row holding the last-played track of the current playlist as off-limits when the check-all box is tapped: check-all skips that row and leaves its state alone. A tap on that row by itself still flips it, though. So the protection check-all enforces can be undone one row at a time, and the two paths disagree about which rows the user may change. That row should behave like the locked row: taps on it are ignored, and both paths use one shared rule for recognising it.

Today onItemClick returns early only for the row at FavoriteAddUI.lockedPosition. Every other row is handled in one of two ways. If position is 0, it reads the last-played track id and playlist name from LastPlayedPrefs and walks all rows in checkedList. It skips lockedPosition, and it also skips any row whose trackIdList entry equals the last-played id while the stored playlist name matches FavoriteAddUI.playlistName. Every other position flips its own checkbox and checkedList entry, then calls syncSelectAllCheckbox. The single-row path never looks at the last-played preferences at all.

That is the gap. The bulk action treats the last-played row as something the user must not change, but nothing stops the user from tapping it directly. Take the playlist "Road" with last-played id 42 at row 3 and lockedPosition 5. Tapping row 0 while the box is unchecked sets every row except 3 and 5 to true and leaves row 3 as it was. Tapping row 3 afterwards flips checkedList[3] and its checkbox, then syncs the check-all box. Under the new lines that tap returns before anything changes, exactly as a tap on row 5 does. If the stored playlist name is "Other", the name test fails, row 3 is an ordinary row, and both paths behave as they do today.

I want one rule for "this row holds the last-played track of this playlist", used by both paths. So I pull the condition out of the loop into a small static helper, isLastPlayedRow, that takes the position, the last-played id and the last-played list name. I keep the original order of the test: the track id is compared first, and the playlist names are compared only for a matching row. A row with a different id therefore never reaches the name comparison, just as in the loop today. The preference reads move to the top of onItemClick, after the lockedPosition return, so both paths read them once per tap.

Row 0 needs care. It is the check-all box, and the loop today could in principle skip index 0 if trackIdList's first entry happened to match. A tap on row 0 must still run check-all, so the early return applies only when position is not 0. Inside the loop the old behaviour for index 0 stays, because the loop keeps calling the same test for every i, including 0.

I considered the other obvious option: leave the single-row path alone and only stop check-all from skipping the row. That would remove the protection check-all clearly means to give, and the comment in the loop states it deliberately, so the narrower fix is to extend the protection rather than drop it. Another option is to fold lockedPosition into the same helper. But the locked check runs before the tag and preferences are used and costs nothing, and the loop already has its own continue for it. Keeping it separate means the locked row behaves exactly as before.

While I'm in the loop, the empty-then-else shape around the last-played test only exists to express "skip this row". With the test in a helper, a plain continue says the same thing and matches the locked-row continue just above it. The inner null checks on the child view and its holder collapse into one condition. The behaviour stays the same: only rows with a child view at that index get their checkbox set, and checkedList is set for every row that is not skipped. I adjust that comment to say "every changeable row", which is what the code has always done. The rowHolder local stays where it is, because the loop still assigns it.

An ignored tap on the last-played row does not call syncSelectAllCheckbox. That is fine, since nothing changed, and it matches how the locked row is treated. The file's header comment has to mention the new protection so it stays true. The comment inside the check-all loop about which rows keep their state is still accurate.

A test should pin down these cases. A tap on the last-played row of the current playlist leaves checkedList and its checkbox unchanged. A tap on that same track id under a different stored playlist name still flips the row. A tap on row 0 still toggles every row except lockedPosition and the last-played row. A tap on an ordinary row still flips it and syncs the check-all box.

@@ -2,7 +2,8 @@
  * Handles taps in the track-selection list by toggling checkboxes and keeping
  * FavoriteAddUI.checkedList in step. A tap on row 0 gives every changeable row the inverse of the
  * check-all box's old state. A tap on any other row flips only that row and then syncs the
- * check-all box.
+ * check-all box. The row at lockedPosition and the row with the last-played track of this
+ * playlist are protected: taps on them are ignored and check-all leaves them as they are.
  */
 package com.pellatia.library;
 
@@ -26,12 +27,15 @@
         FavoriteAddHolder tag   = (FavoriteAddHolder)view.getTag();
         // The row at lockedPosition holds the locked track and ignores taps.
         if (position==FavoriteAddUI.lockedPosition) return;
+        int lastPlayedTrackId = LastPlayedPrefs.getIntPref("lptTrackId", FavoriteAddUI.prefs);
+        String lastPlayedList = LastPlayedPrefs.getStringPref("PlayListName", FavoriteAddUI.prefs);
+        // Check-all keeps the row with the last-played track of this playlist as it is, so a tap
+        // on that row alone is ignored as well. Row 0 is the check-all box and always acts.
+        if ((position!=0)&&isLastPlayedRow(position, lastPlayedTrackId, lastPlayedList)) return;
         FavoriteAddHolder rowHolder  = null;
         boolean isChecked;
         if (position==0)
-        {   int lastPlayedTrackId = LastPlayedPrefs.getIntPref("lptTrackId", FavoriteAddUI.prefs);
-            String lastPlayedList = LastPlayedPrefs.getStringPref("PlayListName", FavoriteAddUI.prefs);
-            int n=FavoriteAddUI.checkedList.size();
+        {   int n=FavoriteAddUI.checkedList.size();
             // The new state for all rows is the inverse of the check-all box before the tap, so an
             // unchecked box makes every changeable row checked.
             isChecked=tag.checkBox.isChecked();
@@ -40,21 +44,14 @@
                 // The row at lockedPosition, and any row with the last-played track of this
                 // playlist, keep their state.
                 if (i==FavoriteAddUI.lockedPosition) continue;
-                if ((lastPlayedTrackId == ((Integer)FavoriteAddUI.trackIdList.get(i)).intValue())&&(lastPlayedList.compareTo(FavoriteAddUI.playlistName) == 0)) {   }
-                else  {
-                    // Only rows with a child view at that position get their checkbox set, while
-                    // checkedList is updated for every row.
-                    View rowView = parent.getChildAt(i);
-
-                    if (rowView != null) {
-                        if ((rowHolder=(FavoriteAddHolder)rowView.getTag())
-                            !=null)
-               {                       rowHolder.checkBox.setChecked(!isChecked);
-
-                }
-                    }
-                    FavoriteAddUI.checkedList.set(i, !isChecked);
-                }
+                if (isLastPlayedRow(i, lastPlayedTrackId, lastPlayedList)) continue;
+                // Only rows with a child view at that position get their checkbox set, while
+                // checkedList is updated for every changeable row.
+                View rowView = parent.getChildAt(i);
+                if ((rowView != null)
+                    &&((rowHolder=(FavoriteAddHolder)rowView.getTag())!=null))
+                    rowHolder.checkBox.setChecked(!isChecked);
+                FavoriteAddUI.checkedList.set(i, !isChecked);
             }
 
         } else {
@@ -69,5 +66,13 @@
         }
     }
 
+    // Tells whether the row at position holds the last-played track of this playlist. The track
+    // id is compared first, so the playlist names are compared only for a matching row.
+    private static boolean isLastPlayedRow(int position, int lastPlayedTrackId, String lastPlayedList)
+    {
+        return (lastPlayedTrackId == ((Integer)FavoriteAddUI.trackIdList.get(position)).intValue())
+            &&(lastPlayedList.compareTo(FavoriteAddUI.playlistName) == 0);
+    }
+
     private FavoriteAddUI favoriteAddUi;
 }
